A push whose title or message color is malformed never shows up. The background color already tolerates a bad value and keeps the layout's own background. The title and message colors, and the second text line that reuses the message color, are parsed without any protection, so one bad value makes building the notification throw.

A color field that cannot be read should act as if it were not set. Title and message text should then get their usual default color, and the rest of the notification should still be built and posted.

The builder takes three kinds of color from the payload: background, title and message. The second text line reuses the message color when a sub text pushes the message down. Every one of them goes through Color.parseColor after a "#" is put in front of any value that lacks one. Color.parseColor throws IllegalArgumentException when it cannot read the string. The background block wraps its parse in a try with an empty catch (Exception e), so a bad background only loses the tint. The title, message and text2 calls have no such guard.

The result is lopsided. A payload with a background of "zz" posts normally with the layout's background. A payload with a title color of "zz" becomes "#zz", and parseColor throws inside applyTemplate. The exception leaves buildResult and build(). GcmIntentService calls notificationManager.notify(notificationId, notificationUtil.build()) in one expression, so notify is never reached and that push is lost. The exception probably also escapes the service's message handling. A six-digit value with a typo, a three-digit shorthand such as "FFF" (which becomes "#FFF", a length parseColor rejects) or a stray named color all do this. A cosmetic field should not decide whether a message reaches the user at all.

The fallback already exists in the code. When mTitleColor or mMessageColor is null, the text keeps the layout's color below Lollipop and is set to Color.BLACK on Lollipop and later. For text2, a null message color means no color call at all. An unreadable value should take exactly these paths, the same way an unreadable background takes the "no background" path. No new default and no new look are involved.

The simplest approach would be to copy the background's try with an empty catch around each setTextColor call. I don't want that. Inside a catch it is awkward to fall through to the Lollipop black branch, because that branch is the else of the null test. I would have to repeat the black call inside each catch, and the text2 parse would be repeated as well. A catch around the whole call would also hide failures that are not about the color. I prefer a small private static parse step that returns an Integer, or null when the string is not a color. Each block then decides once: a non-null value is applied, and null falls into the existing default branch.

The "#" prefixing appears in three places with the same startsWith test, so I also move it into a tiny helper. The prefix stays written back into the field. The existing comments promise that the field keeps the prefixed form, and text2 used to re-read the prefixed mMessageColor. Callers that inspect the fields after build() should see the same values as today, valid or not. An invalid "zz" still ends up as "#zz" in mTitleColor.

For the message color, the parsed value goes into a local that the later sub-text block reads, so text2 uses it instead of parsing mMessageColor a second time. The local is declared at method level in applyTemplate, before the sub-text block, so it is in scope there. When it is null, text2 gets no color call, which matches the case where mMessageColor is null. Today text2 could never see an invalid message color, since the message block would already have thrown. This is therefore the only place where I am choosing new behavior, and I choose the one that matches "unset".

The background block moves to the same helpers, which lets its empty catch go. The outcome is unchanged: a readable color is set on both the icon and the background views, and an unreadable one sets neither. I catch IllegalArgumentException in the helper rather than Exception, because that is what parseColor documents. NumberFormatException from its hex parsing is a subclass, so it is covered too. The background's comment about the empty catch becomes false and has to be reworded. The title block's comment about the fallback should say "usable" rather than just "payload" color. The class header gets one sentence saying that a color which does not parse is ignored as if it were unset.

Two examples. mMessageColor "00FF00": today it becomes "#00FF00" and parses to 0xFF00FF00, which is applied to the text view and, when mSubText is set, to text2. After the fix the field and both colors are the same. mTitleColor "FFF" with mMessageColor null on a Lollipop device: today applyTemplate throws at the title parse and build() throws. After the fix the field becomes "#FFF", the parse yields null, the title is set to Color.BLACK, the message is also black through its own null path, and build() returns a notification with the custom content view attached.

Some edge cases. An empty string becomes "#", which parseColor rejects, so it falls back. A named color such as "red" already becomes "#red" today and fails. It will now fall back instead of crashing, but I am not going to make named colors work, because the prefix step would need a different rule and that is a separate question. A null field never reaches the helper, because every call site keeps its null check first. Below Lollipop an invalid title color leaves the layout's text color, exactly like a missing one.

Nothing else depends on these blocks. The order of operations inside applyTemplate stays the same: builder defaults, content view, background, icons, title, message, label, sub text, time, then the third line. buildResult and the sound handling are untouched. The Integer values unbox into the existing setInt and setTextColor calls.

A test in the push test should build with mTitleColor set to "zz" and assert that build() returns a notification whose contentView is set, and that mTitleColor reads "#zz" afterwards. A second case should use an invalid mMessageColor together with a mSubText, so that the text2 path runs, and should also expect no exception. A valid "00FF00" should still come back as "#00FF00" in the field. Each test should reset mSubText to null afterwards, because the instance is shared and inputContentClear leaves mSubText alone.

@@ -5,8 +5,9 @@
  * NotificationCompat.Builder and a custom RemoteViews layout. It then runs settingSoundFile to
  * choose the sound, and it may add a big-picture style from a downloaded or bundled image.
  * Resources are looked up by name through ResourceUtil, and a lookup that returns 0 falls back to
- * the package icon or the default sound. Several fields are rewritten while building, so after
- * build() they can differ from the values assigned.
+ * the package icon or the default sound. A payload color that does not parse is ignored as if it
+ * were unset. Several fields are rewritten while building, so after build() they can differ from
+ * the values assigned.
  */
 package com.pridalio.android.analytics.gcm.util;
 
@@ -111,19 +112,14 @@
         settingDefaultVibrateAndLed();
         this.mContentView = new RemoteViews(this.mContext.getPackageName(), ResourceUtil.getResourceId("notification_layout", "layout"));
         if (this.mBackgoundColor != null) {
-            try {
-                // Color.parseColor needs a leading "#", and payload colors may omit it. For
-                // example "FF0000" becomes "#FF0000", and the field itself keeps the prefixed
-                // form.
-                if (!this.mBackgoundColor.startsWith("#")) {
-                    this.mBackgoundColor = "#" + this.mBackgoundColor;
-                }
-                // An unparseable color throws; the empty catch below swallows it, leaving the
-                // layout's own background.
-                int topbarColorInt = Color.parseColor(this.mBackgoundColor);
-                this.mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor", topbarColorInt);
-                this.mContentView.setInt(ResourceUtil.getResourceId("notification.background", "id"), "setBackgroundColor", topbarColorInt);
-            } catch (Exception e) {
+            // Color.parseColor needs a leading "#", and payload colors may omit it. For example
+            // "FF0000" becomes "#FF0000", and the field itself keeps the prefixed form.
+            this.mBackgoundColor = withColorPrefix(this.mBackgoundColor);
+            // An unparseable color leaves the layout's own background.
+            Integer topbarColor = parsePayloadColor(this.mBackgoundColor);
+            if (topbarColor != null) {
+                this.mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor", topbarColor);
+                this.mContentView.setInt(ResourceUtil.getResourceId("notification.background", "id"), "setBackgroundColor", topbarColor);
             }
         }
         if (this.mLargeIcon_url != null) {
@@ -167,13 +163,15 @@
             mBuilder.setContentTitle(this.mTitle);
             this.mContentView.setTextViewText(ResourceUtil.getResourceId("notification.title", "id"), this.mTitle);
         }
+        Integer titleColor = null;
         if (this.mTitleColor != null) {
-            if (!this.mTitleColor.startsWith("#")) {
-                this.mTitleColor = "#" + this.mTitleColor;
-            }
-            // Without a payload color, text keeps the layout's color below Lollipop and is set to
-            // black on Lollipop and later. The same rule applies to the message text below.
-            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.parseColor(this.mTitleColor));
+            this.mTitleColor = withColorPrefix(this.mTitleColor);
+            titleColor = parsePayloadColor(this.mTitleColor);
+        }
+        // Without a usable payload color, text keeps the layout's color below Lollipop and is set
+        // to black on Lollipop and later. The same rule applies to the message text below.
+        if (titleColor != null) {
+            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), titleColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.BLACK);
         }
@@ -186,13 +184,15 @@
                 Tracer.debug(TAG, "mMessage length :: " + StringUtil.getTextByteLength(this.mMessage));
             }
         }
+        // As with the background, "#" is added only where the payload color lacks it, and text2
+        // below reuses the parsed color.
+        Integer messageColor = null;
         if (this.mMessageColor != null) {
-            // As with the background, "#" is added only where the payload color lacks it, and
-            // text2 below reuses the prefixed color.
-            if (!this.mMessageColor.startsWith("#")) {
-                this.mMessageColor = "#" + this.mMessageColor;
-            }
-            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.parseColor(this.mMessageColor));
+            this.mMessageColor = withColorPrefix(this.mMessageColor);
+            messageColor = parsePayloadColor(this.mMessageColor);
+        }
+        if (messageColor != null) {
+            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), messageColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.BLACK);
         }
@@ -210,8 +210,8 @@
             if (this.mMessage != null) {
                 this.mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text2", "id"), this.mMessage);
                 this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.VISIBLE);
-                if (this.mMessageColor != null) {
-                    this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text2", "id"), Color.parseColor(this.mMessageColor));
+                if (messageColor != null) {
+                    this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text2", "id"), messageColor);
                 }
             } else {
                 this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.GONE);
@@ -235,6 +235,26 @@
         }
         // The third line is hidden only when there is neither a message nor a label.
         this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.line3", "id"), !lineVisibility ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the leading "#" that Color.parseColor needs when a payload color omits it.
+     */
+    private static String withColorPrefix(String color) {
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Parses a color that already carries its "#". Returns null instead of throwing when the value
+     * is not a color, so a bad payload field falls back like a missing one and the rest of the
+     * notification is still built.
+     */
+    private static Integer parsePayloadColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
